Looking up the service method metadata for an intercepted method goes wrong when that method is a compiler-generated bridge. A service class that implements a generic interface, say with an order type as the type argument, declares its metadata with the order type, but the bridge only carries the erased type. The lookup then scores candidates against the wrong argument types and can return weaker metadata or none. Such a method should get the metadata of the method it stands for. If that finds nothing, today's result must still come back, and ordinary methods must resolve as before.

The lookup takes the intercepted method's name and the result of getParameterTypes(), and scores every candidate against those two things. For an ordinary method that is what the author of the metadata had in mind. For a bridge method it is not, because getParameterTypes() gives the erasure the compiler needed, and nobody writes metadata against that.

Take an interface Handler with a type parameter T and a method handle(T), and a class OrderHandler that implements Handler of Order. The class ends up with two methods named handle: the one that takes an Order and a bridge that takes an Object. When the bridge is handed to resolve, the present lines set methodArgumentClasses to an array holding Object.class. The perfect score is computed for handle with Object, so a candidate that declares Order can't be recognised as exact. Depending on how MethodMatcher treats the mismatch, it probably scores -1 or loses to a looser candidate.

Which method reaches this code is not decided here. ServiceModelRegistryAdapter passes its method straight into resolve, so whatever reflection gave it is what gets scored. I can't rely on callers to filter bridges out, and the meaning of a bridge is a question of matching, so this class is the right place to answer it.

The obvious way to find the real method is to search the declaring class for a non-bridge method of the same name whose parameters are assignable to the bridge's. I don't trust it. With overloads handle(Order) and handle(Invoice) both fit Object, and I would have to guess. It also fails when the real method is inherited from a superclass, and it picks the wrong one when a bridge exists only for visibility and an unrelated narrower overload sits beside it.

Instead I go the other way, to the declaration the bridge exists for. Some supertype declares a method with the same name and exactly the same erased parameter types. Its generic parameter types say which positions are type variables, and the supertypes on the path there say what those variables are bound to. Binding them gives the argument classes directly, with no choice among overloads. It needs only java.lang.reflect and java.util.

For OrderHandler the walk starts at the declaring class, sees Handler of Order, and records T as Order. Handler declares handle with the erased parameter Object, which equals the bridge's, so T is looked up and the result is an array holding Order.class. The candidate that declares Order is now scored against Order, the perfect score is computed for the same array, and the early return applies to it.

A longer chain has to work as well. Suppose an abstract class Mid has T bounded by Item and implements Handler of T, and a class extends Mid of Order. Handler's variable is bound to Mid's variable, which is bound to Order, so the lookup follows bindings until it reaches a class. For a bridge declared in Mid itself, Mid's variable has no binding, and its first bound, Item, is used. That is the right answer there, since Mid's own method erases to Item. A raw supertype also leaves its variables unbound and falls to the bound. Array parameters such as T[] need their component resolved and turned back into an array class, and a parameterised parameter such as a list of T becomes its raw class.

Bridges also arise from covariant return types. There the parameter types of the overridden method are usually not variables at all, so the walk yields the same classes the bridge already has and the outcome is the one we get today. If no supertype declares a matching method, I hand back the bridge's own parameter types, which comes to the same thing.

Compatibility is why the erased types stay as a second attempt. Somebody may have written metadata with Object precisely because that was what the lookup saw. If nothing matches the bound types, the search runs again with the bridge's own parameter types and returns what it returns now, null included. The cost is a repeated pass over the list when a bridge matches nothing, and debug output that then shows both passes. I accept that, as bridges are rare and candidate lists are probably short.

One result does change on purpose. If the list has candidates for both Object and Order, a bridge with Object gets the Object one today and the Order one afterwards. Likewise a loose candidate that matches Order is preferred over one that matches only the erasure. That follows from treating the bridge as the method it forwards to, and it is the point of the work.

The structure follows from the two attempts. The scoring loop moves as it stands into a private helper that takes the argument classes as a parameter, and resolve keeps the empty-list check, the bridge decision and the fallback. A method for which isBridge() is false goes straight to the helper with method.getParameterTypes(), so its scores, tie handling and early return are untouched. The comment on the perfect score speaks of the method scored against itself, which is no longer accurate for a bridge, so it has to name the argument classes being tried.

I leave the yes-or-no matching alone. The validation decorators call matches for the methods of a class one element at a time, so the real method is probably tested there in its own right. Making its bridge match too could turn one hit into two, and whether those decorators tolerate that would have to be checked first. Nothing here needs it.

A test should use small fixture types and fetch the bridge through reflection by its erased signature. It should pin that handle with Object resolves to the Order metadata, that the chain through a bounded abstract class does too, and that an overload taking Invoice doesn't confuse it. It should also pin that a bridge whose only candidate declares Object still gets that candidate, and that a non-bridge method resolves as it does now, with the later of two tied candidates winning.

@@ -2,6 +2,8 @@
  * Decides whether a reflected method corresponds to an interceptor declaration or to service
  * method metadata, and picks the metadata that best describes a method. All scoring is delegated
  * to the MethodMatcher singleton, where -1 means no match and higher scores mean closer matches.
+ * When metadata is picked for a bridge method, the argument classes of the method it stands for are
+ * tried first, because its own argument classes are only an erasure.
  */
 package com.obviro.serviceplatform.spserver.server.runtime;
 
@@ -11,8 +13,17 @@
 import com.obviro.serviceplatform.spserver.server.runtime.model.service.RuntimeServiceMethodMetaData;
 import com.obviro.serviceplatform.spserver.server.util.MethodMatcher;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +64,8 @@
 
 	/**
 	 * Returns null for an empty list. A candidate with a perfect score is returned at once;
-	 * otherwise the highest score wins.
+	 * otherwise the highest score wins. A bridge method gets the metadata of the method it stands
+	 * for, or failing that the metadata that matches its own erased argument classes.
 	 */
 	final RuntimeServiceMethodMetaData resolve(Method method,
 			List<RuntimeServiceMethodMetaData> serviceMethodMetaDatas) throws DoradoException {
@@ -69,8 +81,24 @@
 		 * Find the service method meta data that best describes the server
 		 * method that has been intercepted.
 		 */
+		if (method.isBridge()) {
+			RuntimeServiceMethodMetaData smmd= bestMatch(method,
+					bridgedArgumentClasses(method), serviceMethodMetaDatas);
+			if (smmd != null) {
+				return smmd;
+			}
+		}
+
+		return bestMatch(method, method.getParameterTypes(), serviceMethodMetaDatas);
+	}
+
+	/**
+	 * Returns null when no candidate matches the method's name and the given argument classes.
+	 */
+	private RuntimeServiceMethodMetaData bestMatch(Method method, Class<?>[] methodArgumentClasses,
+			List<RuntimeServiceMethodMetaData> serviceMethodMetaDatas) throws DoradoException {
+		boolean debug= log.isDebugEnabled();
 		String methodName= method.getName();
-		Class<?>[] methodArgumentClasses= method.getParameterTypes();
 
 		/*
 		 * Scores are only calculated against the method name and the
@@ -89,8 +117,8 @@
 				serviceMethodMetaDatas.get(i);
 
 			double score= match(methodName, methodArgumentClasses, smmd);
-			// The perfect score is the score the method would get against itself, so an equal
-			// score ends the search early.
+			// The perfect score is the score the method name and the given argument classes would
+			// get against themselves, so an equal score ends the search early.
 			if (score == perfectScore) {
 				if (debug) {
 					log.debug("The <" +smmd.toString()+ "> has a perfect score of <" +perfectScore+ "> for <" + method.toString() + ">");
@@ -120,6 +148,76 @@
 		}
 
 		return bsmmd;
+	}
+
+	/**
+	 * Returns the argument classes of the method that the bridge stands for, or the bridge's own
+	 * argument classes if no super type declares the method.
+	 */
+	private static Class<?>[] bridgedArgumentClasses(Method bridge) {
+		Class<?>[] classes= findArgumentClasses(bridge, bridge.getDeclaringClass(),
+				new HashMap<TypeVariable<?>, Type>());
+		return classes == null ? bridge.getParameterTypes() : classes;
+	}
+
+	/**
+	 * Searches the super types for the declaration with the bridge's erased signature, collecting
+	 * the type arguments on the way so that its generic parameters can be resolved.
+	 */
+	private static Class<?>[] findArgumentClasses(Method bridge, Class<?> type,
+			Map<TypeVariable<?>, Type> bindings) {
+		List<Type> superTypes= new ArrayList<Type>(Arrays.asList(type.getGenericInterfaces()));
+		if (type.getGenericSuperclass() != null) {
+			superTypes.add(type.getGenericSuperclass());
+		}
+
+		for (Type superType : superTypes) {
+			Class<?> superClass= toClass(superType, bindings);
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] variables= superClass.getTypeParameters();
+				Type[] arguments= ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i= 0; i < variables.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+
+			for (Method candidate : superClass.getDeclaredMethods()) {
+				if (!candidate.isBridge() && candidate.getName().equals(bridge.getName())
+						&& Arrays.equals(candidate.getParameterTypes(), bridge.getParameterTypes())) {
+					Type[] parameters= candidate.getGenericParameterTypes();
+					Class<?>[] classes= new Class<?>[parameters.length];
+					for (int i= 0; i < parameters.length; i++) {
+						classes[i]= toClass(parameters[i], bindings);
+					}
+					return classes;
+				}
+			}
+
+			Class<?>[] inherited= findArgumentClasses(bridge, superClass, bindings);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+
+		return null;
+	}
+
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Type component= ((GenericArrayType) type).getGenericComponentType();
+			return Array.newInstance(toClass(component, bindings), 0).getClass();
+		}
+
+		// Only type variables remain. An unbound one stands for its first bound.
+		TypeVariable<?> variable= (TypeVariable<?>) type;
+		Type binding= bindings.get(variable);
+		return toClass(binding == null ? variable.getBounds()[0] : binding, bindings);
 	}
 
 	private double match(String methodName,
